The XML reading and writing code for the column filter prompt control group repeats the same element names and the saw prefix as separate literals. A typo in just one of them would make the group unreadable or its output malformed, and nothing would tie the two sides together. Each name should be stated once, with the accepted XML, written XML and error message unchanged.

The group's element name is typed out four times: in the check that ends parsing, in the message of the XMLStreamException, and in the opening and closing tags that toXML writes. codeColumnLabel is typed three times, once where the parser recognises the child and twice where toXML wraps the caption. The saw: prefix appears in all four hand-written tags. These strings have to agree, but only careful typing keeps them in step. If the end check drifts from the real name, the loop never reaches its return for the group's own end tag and carries on through whatever the reader holds next.

I want one declaration for the group name, one for the label name and one for the prefix, used by both directions. The prefix stays separate from the names because the parser compares local parts only, while the writer needs the qualified form. Holding whole tags such as the opening group tag as constants would still leave the bare name repeated next to them. A small tag-writing helper would also work, but for two elements it adds more machinery than it saves. The custom width needs nothing on the writing side, since toXML appends whatever customWidth.toXML() returns and never spells that element itself.

The new names should be private. They are a detail of this class, and private static fields play no part in a default serial version id, so stored or transmitted objects are not affected if the class relies on that default. The logger is already a static field beside the instance fields, so more statics there are nothing new in kind. Whether anything that inspects the class reflectively, such as its string form, picks up private statics still has to be checked, though probably it does not.

The results stay the same character for character. With both fields null, toXML gives <saw:columnFilterPromptUIControlGroup></saw:columnFilterPromptUIControlGroup> today, and joining the prefix and name between the same brackets gives that identical string. If a stream ends before the group closes, the message is "Invalid XML document, no closing columnFilterPromptUIControlGroup element found!" both before and after. A child whose local name is codeColumnLabel is still read into a Caption, and the comparison stays case sensitive. TextFieldPromptUIControlDefn creates a group, calls fromXML on it and appends its toXML() result, so it needs no change.

A test should pin the literal text rather than build its expectation from the same shared names, otherwise a wrong name would pass on both sides. I would assert the exact empty output, the exact tags around a caption, and the full exception message for a truncated document. A round trip with a label set is worth having too, because it exercises the agreement between reader and writer that this work is about.

@@ -33,6 +33,15 @@
 	protected Caption codeColumnLabel;
 	protected CustomWidthDefn customWidth;
 
+	/** Prefix put before element names when writing. Reading compares local names only. */
+	private static final String SAW_PREFIX = "saw:";
+
+	/** Local name of the element that holds the whole group */
+	private static final String GROUP_ELEMENT = "columnFilterPromptUIControlGroup";
+
+	/** Local name of the child element that wraps the code column caption */
+	private static final String CODE_COLUMN_LABEL_ELEMENT = "codeColumnLabel";
+
 	@Override
 	public ColumnFilterPromptUIControlGroup fromXML(XMLStreamReader xsr) throws XMLStreamException
 	{
@@ -47,7 +56,7 @@
 			case XMLStreamConstants.START_ELEMENT :
 				String elementName = xsr.getName().getLocalPart();
 				
-				if("codeColumnLabel".equals(elementName))
+				if(CODE_COLUMN_LABEL_ELEMENT.equals(elementName))
 				{
 					this.codeColumnLabel = new Caption();
 					this.codeColumnLabel.fromXML(xsr);
@@ -68,7 +77,7 @@
 				String end = xsr.getName().getLocalPart();
 				// Only the group's own end element ends parsing. The end elements of other
 				// children are skipped.
-				if("columnFilterPromptUIControlGroup".equals(end))
+				if(GROUP_ELEMENT.equals(end))
 				{
 					return this;
 				}
@@ -77,7 +86,7 @@
 		}
 		
 		// Reached when the stream ends before the group is closed.
-		throw new XMLStreamException("Invalid XML document, no closing columnFilterPromptUIControlGroup element found!");
+		throw new XMLStreamException("Invalid XML document, no closing " + GROUP_ELEMENT + " element found!");
 	}
 	
 	@Override
@@ -87,15 +96,15 @@
 		// both fields null, the output is just the empty open and close tags.
 		final StringBuilder sb = new StringBuilder();
 		
-		sb.append("<saw:columnFilterPromptUIControlGroup>");
+		sb.append("<" + SAW_PREFIX + GROUP_ELEMENT + ">");
 		
 		if(this.codeColumnLabel != null)
 		{
-			sb.append("<saw:codeColumnLabel>");
+			sb.append("<" + SAW_PREFIX + CODE_COLUMN_LABEL_ELEMENT + ">");
 			// The caption writes into the same builder, while the custom width returns a string
 			// that is appended.
 			this.codeColumnLabel.toXML(sb);
-			sb.append("</saw:codeColumnLabel>");
+			sb.append("</" + SAW_PREFIX + CODE_COLUMN_LABEL_ELEMENT + ">");
 		}
 		
 		if(this.customWidth != null)
@@ -103,7 +112,7 @@
 			sb.append(this.customWidth.toXML());
 		}
 		
-		sb.append("</saw:columnFilterPromptUIControlGroup>");
+		sb.append("</" + SAW_PREFIX + GROUP_ELEMENT + ">");
 		
 		return sb.toString();
 	}
